The departure board constructor handles an empty SDK collection with the same two-way branch four times, once per list, which buries the actual conversion. Have the empty case stated once per list, outside the conversion flow, with every board's contents staying as they are today.

The constructor treats departures, transports, operators and links alike: if the SDK collection is empty, the field gets Collections.emptyList(), otherwise it gets an ArrayList that the loop fills. The fields themselves are declared without a value, so each block has to supply the empty result as well as the converted one. That makes four branches whose first half says nothing specific to the kind of element, and the else keyword hides that only the second half does any work.

I want the empty list to be the starting value of each field, so that a block only has to run when there is something to convert. Dropping the emptiness check altogether would be shorter still, but it would allocate a fresh ArrayList for every empty collection instead of using the shared empty list, and I would rather keep that as it is. A common conversion helper is the other candidate, but each kind goes through its own impl class, so without a per-kind callback it would not save much.

Take a board with no links. Today the isEmpty test is true and links is assigned Collections.emptyList(); afterwards links already holds that list and the block is skipped. With two operators, today the else half creates an ArrayList sized 2 and fills it; afterwards the negated test is true and the same statements run. Field initialisers run before the constructor body, so there is no moment at which a block sees an unset field. A null SDK collection is no more tolerated than before, because the lines that wrap and test it keep their order.

The comment about transports holding a List under a Collection type stays true, since the two possible values are the same, so I keep it next to the assignment. A test should pin down a board whose four collections are all empty, one with all four populated in a known order, and a mixed one, so that an inverted condition in any single block shows up.

@@ -29,10 +29,10 @@
 import java.util.List;
 
 public class DepartureBoardImpl {
-    private List<Departure> departures;
-    private Collection<Operator> operators;
-    private Collection<Transport> transports;
-    private Collection<Link> links;
+    private List<Departure> departures = Collections.emptyList();
+    private Collection<Operator> operators = Collections.emptyList();
+    private Collection<Transport> transports = Collections.emptyList();
+    private Collection<Link> links = Collections.emptyList();
     /**
      * Null until setDepartureBoardFactory installs it; toDepartureBoard dereferences it for any
      * non-null argument.
@@ -49,9 +49,7 @@
         List<DepartureData> coreDepartures = Collections.unmodifiableList(
                 sdkDepartureBoard.departures
         );
-        if (coreDepartures.isEmpty()) {
-            departures = Collections.emptyList();
-        } else {
+        if (!coreDepartures.isEmpty()) {
             this.departures =
                     new ArrayList<Departure>(coreDepartures.size());
             for (DepartureData coreDeparture : coreDepartures) {
@@ -67,11 +65,9 @@
         Collection<TransportData> coreTransports = Collections.unmodifiableCollection(
                 sdkDepartureBoard.transports
         );
-        if (coreTransports.isEmpty()) {
+        if (!coreTransports.isEmpty()) {
             // Although the field is typed as a Collection, both values it can hold are Lists,
             // which decides how equals compares them below.
-            transports = Collections.emptyList();
-        } else {
             this.transports =
                     new ArrayList<Transport>(coreTransports.size());
             for (TransportData coreTransport : coreTransports) {
@@ -83,9 +79,7 @@
         Collection<OperatorData> coreOperators =
                 Collections.unmodifiableCollection(sdkDepartureBoard.operators);
 
-        if (coreOperators.isEmpty()) {
-            this.operators = Collections.emptyList();
-        } else {
+        if (!coreOperators.isEmpty()) {
             this.operators = new ArrayList<Operator>(coreOperators.size());
             for (OperatorData coreOperator : coreOperators) {
                 this.operators.add(OperatorImpl.unwrap(new OperatorImpl(coreOperator)));
@@ -95,9 +89,7 @@
         Collection<LinkData> coreLinks = Collections.unmodifiableCollection(
                 sdkDepartureBoard.links
         );
-        if (coreLinks.isEmpty()) {
-            this.links = Collections.emptyList();
-        } else {
+        if (!coreLinks.isEmpty()) {
             this.links = new ArrayList<Link>(coreLinks.size());
             for (LinkData coreLink : coreLinks) {
                 this.links.add(LinkImpl.toLink(new LinkImpl(coreLink)));
